Chord type names come from a string array resource, indexed by the enum's position. If a translated or edited array has fewer entries than there are chord types, or an empty entry, opening a chord shows a crash or a blank name. Chord names should instead always come out readable.

Today getName fetches R.array.chlibChordTypesArray and indexes it straight with ordinal(). Nothing ties the length of that array to the enum. The class comment only asks that the order match. There are sixteen constants, so a localized copy of the array with fifteen entries makes SEVENTH_SUS4 throw ArrayIndexOutOfBoundsException, and it does so on every lookup of that type. An entry left empty in a translation gives an empty chord name. The chords library lists every available type, and ChordHelper builds chord labels from getName. One out-of-sync resource file is therefore enough to break a whole screen or produce nameless chords.

I could make the enum carry its own display strings and stop relying on resources. That would drop localization, though, and the array is clearly meant to be the source of names. So I keep the resource lookup as the normal path and add a fallback only for the broken cases. The fallback is the constant's own name, lowercased with underscores turned into spaces, so SEVENTH_SUS4 becomes "seventh sus4" and MAJOR becomes "major". I lowercase with Locale.US so the result does not depend on the device locale, for example in Turkish casing. Because the fallback is plain lowercase English, ChordHelper's replacement of "major" and "minor" probably still behaves much as it does for the English array entries.

The fallback covers three cases: an index at or past the array length, a null entry, and an empty string. Arrays that are complete behave exactly as before, since the same element at ordinal() is returned. The class comment describes the ordering contract, so it should also state what happens when an entry is missing. The Locale import is needed.

Examples: with a full array, MINOR still returns whatever the array holds at index 1. With a fifteen-entry array, SEVENTH_SUS4 (ordinal 15) now returns "seventh sus4" instead of throwing. A test should cover a short array, an array with an empty entry, and a complete array.

@@ -7,11 +7,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chord types of the library. A scheme lists the semitones of the chord notes above the root;
  * where the fifth may be left out it stands at scheme index 2. The order is the order of
- * R.array.chlibChordTypesArray and R.array.chlibShortChordTypesArray.
+ * R.array.chlibChordTypesArray and R.array.chlibShortChordTypesArray. If the names array
+ * lacks an entry for a type, or the entry is empty, the name falls back to the lowercased
+ * constant name with spaces in place of underscores.
  */
 public enum ChordType {
 
@@ -70,6 +73,11 @@
     }
 
     public String getName(Context context) {
-        return context.getResources().getStringArray(R.array.chlibChordTypesArray)[ordinal()];
+        String[] names = context.getResources().getStringArray(R.array.chlibChordTypesArray);
+        int index = ordinal();
+        if (index < names.length && names[index] != null && !names[index].isEmpty()) {
+            return names[index];
+        }
+        return name().toLowerCase(Locale.US).replace('_', ' ');
     }
 }
